Reading a MAG_Article without a sections field always fails, because sections is treated as required. Some article sources may leave sections out. Callers need a way to read such articles with no sections instead of failing. The current strict behaviour must stay the default.

Today fromJson collects the MAG_Article fields in a selectName loop. When no listed field remains, the default branch runs Intrinsics.checkNotNull on readTypename, perex, title, id and sections before it builds the ArticleArticle. An article object with no sections key therefore throws at that check, even though everything else in it is valid. The class holds only the shared INSTANCE, so a caller has no way to ask for a more tolerant reading.

I want a second shared instance, SECTIONS_OPTIONAL, that treats a missing sections field as an empty list. This needs one final boolean field, set by a new constructor that takes it. I keep a public no-argument constructor that passes false, so any existing `new ArticleResultAdapter()` still behaves strictly. INSTANCE also stays strict, so ArticleDataAdapter, which wraps INSTANCE in an ObjectAdapter for both directions, gets exactly what it gets now. I prefer this to making sections nullable in ArticleArticle. That would change the model every consumer reads, while an empty list fits the existing `new java.util.ArrayList(sections)` copy without any other change. Only sections becomes optional. The other required fields keep their checks, and the comment about the shared instance and the comment on required fields both need updating.

Edge cases: the flag only matters when sections is still null at the default branch. If the key is present with an array, nothing changes. An explicit `"sections": null` probably fails inside AdapterUtils.readList before it reaches that branch; that still has to be checked and is left as is. toJson is unaffected. An ArticleArticle read with an empty list writes back `"sections":[]`.

Consider `{"__typename":"MAG_Article","perex":"p","title":"t","id":"1"}`. Through INSTANCE it still throws at checkNotNull(sections). Through SECTIONS_OPTIONAL it yields an ArticleArticle with typeName "MAG_Article", id "1", sections an empty ArrayList, and imageId, subtitle, displayedAuthor, readingTime and video null. A test should cover both of these outcomes. It should also check that a missing title still throws under SECTIONS_OPTIONAL, and that an input with sections present parses identically under both instances.

@@ -27,8 +27,23 @@
 
 @SuppressWarnings({"unchecked", "CheckReturnValue"})
 public final class ArticleResultAdapter implements Adapter<ArticleBase> {
-    // Shared instance; the class has no other fields, so one instance serves every call.
-    public static final ArticleResultAdapter INSTANCE = new ArticleResultAdapter();
+    // Shared instance that requires sections; its only field is fixed at construction, so one
+    // instance serves every call.
+    public static final ArticleResultAdapter INSTANCE = new ArticleResultAdapter(false);
+
+    // Shared instance for sources that may leave out sections; a missing sections field reads as
+    // an empty list instead of failing.
+    public static final ArticleResultAdapter SECTIONS_OPTIONAL = new ArticleResultAdapter(true);
+
+    private final boolean sectionsOptional;
+
+    public ArticleResultAdapter() {
+        this(false);
+    }
+
+    public ArticleResultAdapter(boolean sectionsOptional) {
+        this.sectionsOptional = sectionsOptional;
+    }
 
     // Emits fields without braces and relies on a wrapping ObjectAdapter for them. A value that is
     // none of the three checked classes writes nothing.
@@ -128,13 +143,18 @@
                         articleVideo = (ArticleVideo) new NullableAdapter(new ObjectAdapter(ArticleVideoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                         break;
                     default:
-                        // perex, title, id and sections are required and throw if absent, while
-                        // imageId, subtitle, displayedAuthor, readingTime and video may stay null.
-                        // Sections are copied into a new ArrayList before being stored.
+                        // perex, title and id are required and throw if absent, and so are
+                        // sections unless sectionsOptional is set, in which case they default to
+                        // an empty list. imageId, subtitle, displayedAuthor, readingTime and video
+                        // may stay null. Sections are copied into a new ArrayList before being
+                        // stored.
                         Intrinsics.checkNotNull(readTypename);
                         Intrinsics.checkNotNull(perex);
                         Intrinsics.checkNotNull(title);
                         Intrinsics.checkNotNull(id);
+                        if (sections == null && sectionsOptional) {
+                            sections = java.util.Collections.emptyList();
+                        }
                         Intrinsics.checkNotNull(sections);
                         return new ArticleArticle(readTypename, imageId, perex, title, subtitle, id, displayedAuthor, readingTime, new java.util.ArrayList(sections), articleVideo);
                 }
